Composing an order card repeats work whose result never changes. Each pass through `OrderListItem` rebuilds the same fixed modifier chains and the same corner shape, looks up the same two text styles again for every label, and puts each card in its own clipping layer just to round a white background. These cards are meant for order lists, where the cost is paid per card as it is composed and drawn. Please make composing and drawing a card cheaper. Spacing, the 184dp minimum height, colours, text and the function's parameters must all stay as they are.

`OrderListItem` takes three strings, and everything else it passes to its children is fixed. Even so, the function body builds all of that fixed material again on every run. For one card that is tolerable, but the name says list item, so the body probably runs once per order, and again whenever a card is composed anew. That makes the composable body the hot path here, along with the drawing of the card behind it.

The largest share of the repeated work is in the modifiers. The `Column` chain calls `fillMaxWidth`, `heightIn`, `clip`, `background` and `padding`, and it creates a `RoundedCornerShape(8.dp)` on the way. The title, the divider and the recipient header each make one `padding` call, and the two rows each call `fillMaxWidth` and `padding`. None of these calls reads `orderedGoodsName`, `recipientNameAndPhoneNumber` or `message`, so every run produces chains that are equal to the previous ones.

Take a card whose three strings are all non-empty. Under the present lines one run makes 5 modifier calls for the card, 3 for the title, divider and header, and 4 for the two rows, which is 12 calls plus one shape. Four `weight` calls come on top. If 50 such cards are composed, the fixed chains account for 600 calls and 50 shapes. Under the new lines those chains and the shape are created once for the whole file, and only the four `weight` calls per card remain.

With an empty `recipientNameAndPhoneNumber` the optional row is not composed, because both halves of the `if` condition are false for an empty string. The present lines then make 10 fixed modifier calls and 2 `weight` calls. The new lines make none of the 10 and keep the 2 `weight` calls. The condition itself stays exactly as it is, so a value made only of spaces still shows the row.

The way to get there is to move the fixed chains into private top-level values. They are immutable descriptions and hold nothing about a particular card, so several cards can safely share them. There is a second benefit on recomposition: when Compose compares the old and new modifier of a node, it receives the same instance and does not have to compare two separately built chains element by element.

I considered wrapping each chain in `remember` inside the composable. That would avoid rebuilding on recomposition of the same card, but each new card would still build its own set and would also use a slot for each one. Since a list mostly pays for first composition, `remember` helps least where the cost is highest. Top-level values cover both cases with less code.

The `weight(1f)` and `weight(2f)` modifiers have to stay where they are. `weight` is a member of `RowScope`, so it can only be called inside the content of a `Row`, and no top-level value can hold the result without an awkward workaround. Each of these calls creates one small element, so I accept that cost and say so in a comment. Otherwise the next reader might take it for an oversight.

The second cost is `clip`. In Compose, `clip` is a graphics layer with clipping switched on, so every card gets its own layer only to round the corners of a flat white fill. `background` also accepts a shape and then draws the rounded fill directly. Passing the 8dp shape to `background` gives the same white rounded card without the extra layer, and the `clip` import goes away with it.

Dropping `clip` is only correct if nothing inside the card relied on being cut off. The vertical padding is 16dp and the corner radius is 8dp, so the content starts below the rounded part at the top and ends above it at the bottom. The divider does run the full width of the card, but it sits between the title and the recipient header, where the sides are straight. The only difference I can think of is in how the corner pixels are smoothed, because a filled shape is drawn there instead of a clipped rectangle.

The third cost is the text styles. The present lines read `typography.bold16` twice and `typography.normal14` up to four times, and each `Text` also receives a separate `color`. These two names are imported from the theme package, so they are extensions on the typography object, and a getter there may well build a new `TextStyle` on each read. Whether it does still has to be checked, but reading each of them once is right in either case.

The separate `color` argument matters as well. `Text` has to combine `color` with `style`, and when the two differ it creates a merged `TextStyle`. For a full card that happens six times with only two distinct results: `bold16` in `Gray900` and `normal14` in `Gray700`. I therefore build these two styles at the top of the function with `copy(color = ...)` and pass them on, so `Text` finds the colour already in the style and has nothing left to combine.

Those two styles stay inside the function because they come from `MaterialTheme.typography`, which is only available during composition and may change with the theme. Moving them to the top level would freeze whichever theme came first. The copies are new instances on each run, but `TextStyle` compares by value, so a `Text` whose arguments are equal can still be skipped. That keeps a change to `message` alone from affecting the title.

One thing needs care with the top-level card modifier: `White100` is now read outside a composable function. It is imported by its bare name and is probably a plain `Color` constant, in which case this compiles and behaves the same. If it were a composable getter, the compiler would reject the line at once, so the mistake could not slip through silently. The comment about modifier order also has to change, because it explains the placement of `clip`, which is no longer there.

A test should pin down what must not move. With short strings the card should still be at least 184dp tall, the recipient row should be absent for an empty value and present for a single space, and a long `message` should still end in an ellipsis after two lines. A screenshot comparison of the preview is the most useful check for the corners and the two text colours, with a small tolerance at the corner pixels.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +31,39 @@
 import com.garladex.jyg_order8.shared.ui.system.theme.Gray900
 import com.garladex.jyg_order8.shared.ui.system.theme.White100
 
+// None of the values below depends on an argument of OrderListItem, so each one is built once and
+// shared by every card instead of being rebuilt on each composition. The weight modifiers stay in
+// the rows, because weight can only be called inside a RowScope.
+private val CardShape = RoundedCornerShape(8.dp)
+
+// Modifier order matters here. Background comes before padding so the white fill covers the whole
+// card and the vertical inset stays inside it. The fill is drawn in the rounded shape directly,
+// which spares every card a clipping layer. Nothing needs clipping, since the 16dp inset keeps the
+// content clear of the 8dp corners. heightIn keeps the card at least 184dp tall even when the text
+// is short.
+private val CardModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 184.dp)
+    .background(color = White100, shape = CardShape)
+    .padding(vertical = 16.dp)
+
+private val TitleModifier = Modifier
+    .padding(horizontal = 16.dp)
+
+private val DividerModifier = Modifier
+    .padding(vertical = 16.dp)
+
+private val RecipientHeaderModifier = Modifier
+    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+
+private val RecipientRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+
+private val MessageRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+
 @Composable
 fun OrderListItem(
     orderedGoodsName: String,
@@ -40,53 +72,42 @@
 ) {
     val typography = MaterialTheme.typography
 
-    // Modifier order matters here. Clip comes before background so the white fill gets the rounded
-    // corners, and padding comes after it so the vertical inset stays inside the card. heightIn
-    // keeps the card at least 184dp tall even when the text is short.
+    // The texts below use only these two styles. Each is read from the theme once and already
+    // carries its color, so the individual Text calls have no color left to merge into the style.
+    val titleStyle = typography.bold16.copy(color = Gray900)
+    val bodyStyle = typography.normal14.copy(color = Gray700)
+
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 184.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(color = White100)
-            .padding(vertical = 16.dp)
-        ,
+        modifier = CardModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Title (상품명)
         Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
+            modifier = TitleModifier,
             text = orderedGoodsName,
-            color = Gray900,
-            style = typography.bold16
+            style = titleStyle
         )
 
         // The Column pads only vertically, so this divider runs edge to edge while each text adds
         // its own 16dp sides.
         HorizontalDivider(
-            modifier = Modifier
-                .padding(vertical = 16.dp),
+            modifier = DividerModifier,
             thickness = 1.dp,
             color = Gray300,
         )
 
         Text(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            modifier = RecipientHeaderModifier,
             text = "받는 분",
-            color = Gray900,
-            style = typography.bold16
+            style = titleStyle
         )
 
         // Any string with at least one character passes the first test, so the row is hidden only
         // when the value is empty, and a spaces-only value still shows it.
         if (recipientNameAndPhoneNumber.length > 0 || !recipientNameAndPhoneNumber.isBlank()) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                modifier = RecipientRowModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -97,24 +118,20 @@
                     modifier = Modifier
                         .weight(1f),
                     text = "이름",
-                    color = Gray700,
-                    style = typography.normal14
+                    style = bodyStyle
                 )
 
                 Text(
                     modifier = Modifier
                         .weight(2f),
                     text = recipientNameAndPhoneNumber,
-                    color = Gray700,
-                    style = typography.normal14
+                    style = bodyStyle
                 )
             }
         }
 
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = MessageRowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -122,8 +139,7 @@
                 modifier = Modifier
                     .weight(1f),
                 text = "메시지 카드",
-                color = Gray700,
-                style = typography.normal14
+                style = bodyStyle
             )
 
             // Unlike the name value, the message is cut to two lines with an ellipsis, so a long
@@ -133,8 +149,7 @@
                 modifier = Modifier
                     .weight(2f),
                 text = message,
-                color = Gray700,
-                style = typography.normal14,
+                style = bodyStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
